Search in the Markdown reader tests the raw source, while the page shows and highlights styled text. A phrase that crosses a bold word is never found, although the reader sees it plainly. A word that exists only in a link target, or a pair of asterisks, counts as a match and scrolls to a block with nothing highlighted. Queries made only of spaces, or spanning two table cells, do the same. Search should match what is displayed, using the same letter comparison as the highlights, so that the counter and the arrows can be trusted. The rendered page must stay as it is.

The match list is built by calling `blockPlainText` on each block and testing `contains(query, true)`. For headings, paragraphs, bullets, numbered items and quotes that function returns `block.text` untouched, so the string under test still carries its asterisks, backticks, tildes and link targets. The page goes another way: `inlineMd` removes the delimiters of every token, and the search spans go onto that styled text. Two different strings are being searched, and that is the cause of the trouble.

A paragraph holding "a **b** c" shows the mismatch in one direction. The page displays "a b c", so someone types "a b". Today the tested string is "a **b** c", which does not contain "a b", and the block is left out of the match list. With the markers stripped first, the tested string is "a b c" and the block's index goes in.

The other direction is just as confusing. For "see [guide](setup.md)" the query "setup" matches today, because the target is part of the raw text. The page shows only "see guide", so the list scrolls to a block where nothing lights up. Under the new behaviour the tested string is "see guide": "setup" finds nothing there, and "see guide", which fails today, is found.

I could run `inlineMd` itself on every block and read its text, but that builds span styles only to throw them away. A second set of stripping rules inside the search would be worse, since the two could drift apart again. The better seam is the step that turns one token into its visible body. `inlineBody` holds that step, `inlineMd` wraps its result in the style it already uses, and `inlineText` replaces each token in a string with the same result. Both go through `inlineRegex`, so they also agree on what a token is.

The order of the tests inside `inlineBody` matters, because a bold token also starts with a single asterisk. The double asterisk has to be checked first, exactly as `inlineMd` does now. The final branch can be a plain `else`, since a link is the only alternative left in the regex. The replacement uses the lambda form of `replace`, which inserts its result literally, so a dollar sign or backslash in a document is safe.

Stripping is a single pass, and that is deliberate. In "**a `b` c**" the whole thing is one bold token, and the page shows the inner backticks because `inlineMd` does not descend into the body. `inlineText` leaves them too. An unclosed pair of asterisks matches no token, stays on the page and stays findable. Code blocks keep returning `block.code`, so a search for "**" still finds them inside source samples, where they are really displayed.

Tables need one more adjustment. Rows and cells are joined with spaces today, so a header of "Name" and "Age" becomes "Name Age" and the query "name age" counts as a match. Each cell is drawn separately, so no highlight can span the two. Joining with line breaks gives "Name" and "Age" on separate lines, and a query with an ordinary space no longer bridges them. This relies on the search field being single-line, which is probably so but worth checking. Each cell is stripped before the join, so a stray asterisk in one cell cannot pair up with one in the next.

The comparison itself should follow the highlights as well. `contains(query, true)` also treats characters as equal when their uppercase forms agree, so a dotless "ı" is accepted for "i", while per-character lowercasing keeps the two apart. I lowercase both sides with `lowercaseByChar`, the function I expect the highlighting to use. Two spaces also pass the length check today and can match raw text, whereas a blank query should highlight nothing, so blank queries now give an empty list. The minimum of two characters stays.

The cost is a regex pass over the inline text of each block whenever the query or the blocks change. The result is already remembered on those two keys, so ordinary recompositions pay nothing. I could precompute the stripped text for the document, but that adds another piece of state to keep in step with saves, and I see no need for it yet. `blockPlainText` keeps its name and signature; its result changes for inline markup and for tables, which is the point of the work.

A test should pin `blockPlainText` for a paragraph with bold, italic, strikethrough, inline code and a link, and check that it equals the text of `inlineMd` for the same input. That equality is the property that matters most, so it deserves the nested and unclosed cases too. A table case should show that a query across two cells finds nothing while a query inside a styled cell does. A code block containing asterisks should come back unchanged.

@@ -2,8 +2,9 @@
  * Shows a Markdown document from a content URI as a zoomable list of styled blocks, with search, a
  * heading index, night mode and an in-place editor. MarkdownScreen reads the whole file on the IO
  * dispatcher and parses it with parseMarkdown. It renders each MdBlock through MdBlockView, which
- * builds styled text with inlineMd and then adds search spans with withHighlights. Search compares
- * blockPlainText of every block with the query, and the resulting block indices scroll the same
+ * builds styled text with inlineMd and then adds search spans with withHighlights. Search looks for
+ * the query in blockPlainText of every block, which holds the text as displayed and not the
+ * Markdown source, and the resulting block indices scroll the same
  * LazyListState that the heading index uses. Saving writes back to the opened URI and falls back
  * to a Save-As picker; either path reparses the saved text so the view matches it. The scroll
  * position is read from Prefs once at start and stored when the screen leaves composition.
@@ -132,6 +133,21 @@
 private val inlineRegex = Regex("""(`[^`]+`)|(\*\*[^*]+\*\*)|(\*[^*]+\*)|(~~[^~]+~~)|(\[[^\]]+\]\([^)]*\))""")
 
 /**
+ * Gives the visible part of one inlineRegex token. The reader and the search both use it, so they
+ * agree on what a token shows.
+ */
+private fun inlineBody(token: String): String = when {
+    // The body can't contain a backtick, so trimming removes only the single delimiter at each end.
+    token.startsWith("`") -> token.trim('`')
+    // Checked before "*", since a bold token also starts with "*".
+    token.startsWith("**") -> token.removeSurrounding("**")
+    token.startsWith("~~") -> token.removeSurrounding("~~")
+    token.startsWith("*") -> token.removeSurrounding("*")
+    // Only a link is left: its label is shown and its target is dropped.
+    else -> token.substringAfter('[').substringBefore(']')
+}
+
+/**
  * All screen state lives in remembered vars here, and the body below switches between error,
  * loading, editor and reader views based on them.
  */
@@ -192,12 +208,16 @@
     // Keyed on query, so every new query starts with a fresh counter at 0.
     val matchPos = remember(query) { mutableIntStateOf(0) }
     // Holds the indices of blocks that contain the query ignoring case, not one entry per
-    // occurrence. For example, "ab" found in blocks 0 and 3 gives [0, 3]. Queries shorter than two
-    // characters, or a document still loading, give an empty list.
+    // occurrence. For example, "ab" found in blocks 0 and 3 gives [0, 3]. Queries that are blank or
+    // shorter than two characters, or a document still loading, give an empty list.
     val matches = remember(query, blocks) {
         val b = blocks
-        if (query.length < 2 || b == null) emptyList<Int>()
-        else buildList { b.forEachIndexed { i, blk -> if (blockPlainText(blk).contains(query, true)) add(i) } }
+        if (query.length < 2 || query.isBlank() || b == null) emptyList<Int>()
+        else {
+            // Lowercased the same way as in withHighlights, so a counted block has a highlight.
+            val q = query.lowercaseByChar()
+            buildList { b.forEachIndexed { i, blk -> if (blockPlainText(blk).lowercaseByChar().contains(q)) add(i) } }
+        }
     }
 
     // Scrolls to the current match whenever the position or the match list changes. coerceIn
@@ -398,20 +418,24 @@
     }
 }
 
-/**
- * Flattens a block to the text that search tests. Table rows and cells are joined with spaces, and
- * a rule yields "", which never contains a query of two or more characters. As an expression, this
- * when must cover every MdBlock subtype, so adding a subtype fails to compile here until a branch
- * is added.
+/** The same characters that inlineMd shows for this text, without the styles. */
+private fun inlineText(text: String): String = inlineRegex.replace(text) { inlineBody(it.value) }
+
+/**
+ * Flattens a block to the text that search tests, as displayed: inline markers and link targets
+ * are left out, while code is kept as written. Table cells are joined with line breaks, so a query
+ * typed on one line can't match across two cells. A rule yields "", which never contains a query of
+ * two or more characters. As an expression, this when must cover every MdBlock subtype, so adding a
+ * subtype fails to compile here until a branch is added.
  */
 fun blockPlainText(block: MdBlock): String = when (block) {
-    is MdBlock.Heading -> block.text
-    is MdBlock.Paragraph -> block.text
-    is MdBlock.Bullet -> block.text
-    is MdBlock.Numbered -> block.text
-    is MdBlock.Quote -> block.text
+    is MdBlock.Heading -> inlineText(block.text)
+    is MdBlock.Paragraph -> inlineText(block.text)
+    is MdBlock.Bullet -> inlineText(block.text)
+    is MdBlock.Numbered -> inlineText(block.text)
+    is MdBlock.Quote -> inlineText(block.text)
     is MdBlock.Code -> block.code
-    is MdBlock.Table -> block.rows.joinToString(" ") { it.joinToString(" ") }
+    is MdBlock.Table -> block.rows.joinToString("\n") { row -> row.joinToString("\n") { inlineText(it) } }
     MdBlock.Rule -> ""
 }
 
@@ -487,15 +511,14 @@
     inlineRegex.findAll(text).forEach { match ->
         if (match.range.first > index) append(text.substring(index, match.range.first))
         val token = match.value
+        val body = inlineBody(token)
         when {
-            // The body can't contain a backtick, so trimming removes only the single delimiter at
-            // each end.
-            token.startsWith("`") -> withStyle(SpanStyle(fontFamily = mono, background = pal.deep)) { append(token.trim('`')) }
-            token.startsWith("**") -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(token.removeSurrounding("**")) }
-            token.startsWith("~~") -> withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { append(token.removeSurrounding("~~")) }
+            token.startsWith("`") -> withStyle(SpanStyle(fontFamily = mono, background = pal.deep)) { append(body) }
+            token.startsWith("**") -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(body) }
+            token.startsWith("~~") -> withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { append(body) }
             // This branch must stay after the "**" one, since a bold token also starts with "*".
-            token.startsWith("*") -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(token.removeSurrounding("*")) }
-            token.startsWith("[") -> { val label = token.substringAfter('[').substringBefore(']'); withStyle(SpanStyle(color = accentBlue, textDecoration = TextDecoration.Underline)) { append(label) } }
+            token.startsWith("*") -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(body) }
+            token.startsWith("[") -> withStyle(SpanStyle(color = accentBlue, textDecoration = TextDecoration.Underline)) { append(body) }
         }; index = match.range.last + 1 }
     // Appends the plain text that follows the last match, or the whole string when nothing
     // matched.
